When the displayed month lies two or more months outside the visible date range, both arrows do nothing and the user is stuck there. The arrow pointing towards the range should bring up its nearest month. Paging out of the range must remain impossible.

showMonth computes the neighbouring month and returns early if that month is before visibleStart or after visibleEnd, whichever arrow was tapped. This works while the view is inside the range. However, setVisibleDateRange only stores the two bounds and leaves month alone, so the month on show can already be outside them. With March on show and a range of May to July, the forward arrow gives April and the back arrow gives February. Both are before May, so both taps are refused and no arrow can ever reach the range.

The cause is that the check ignores direction. A month before visibleStart is only a reason to refuse when paging back; when paging forward, the user is heading into the range. Allowing the plain step would free the view, but it would show April, which the range excludes. I prefer to land on the nearest bound, so the forward arrow goes from March straight to May, while the back arrow still does nothing. The other side mirrors this: from September, the back arrow computes August, which is after July, and shows July instead.

I could also move month inside setVisibleDateRange, but its comment says that the bounds only take effect when an arrow is tapped. Changing the month there would alter what is shown without a tap, and could probably interfere with a caller that sets the current month separately. I keep that contract and extend the comment to say what happens when the view starts outside the bounds.

Inside the range nothing changes: from May the back arrow is still refused, and from July so is the forward one. A month just one step outside, such as April, already reaches May today and still does. A null bound still imposes no limit. Tests should pin down the March and September cases in both directions, and check that onPageChanged receives May or July after a jump and isn't called for a refused tap.

@@ -80,7 +80,8 @@
     /**
      * Doesn't render; the bounds only take effect when an arrow is tapped. Both are cut to the
      * first of their month so showMonth compares month starts, e.g. a visible end of 20 May still
-     * lets the view reach May.
+     * lets the view reach May. A month already on show outside the bounds stays until the arrow
+     * pointing towards them is tapped, which shows the nearest month within them.
      */
     fun setVisibleDateRange(start: Calendar, end: Calendar) {
         visibleStart = firstOfMonth(start)
@@ -116,10 +117,16 @@
     }
 
     private fun showMonth(offset: Int) {
-        val next = (month.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
-        // A missing bound doesn't limit paging in that direction.
-        if (visibleStart?.let { next.before(it) } == true || visibleEnd?.let { next.after(it) } == true) {
-            return
+        val step = (month.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
+        val start = visibleStart
+        val end = visibleEnd
+        // A missing bound doesn't limit paging in that direction. A step that leads away from the
+        // visible months is refused; one that leads towards them but falls short lands on the
+        // nearest bound, e.g. from March straight to May when May is the first visible month.
+        val next = when {
+            start != null && step.before(start) -> if (offset > 0) start.clone() as Calendar else return
+            end != null && step.after(end) -> if (offset < 0) end.clone() as Calendar else return
+            else -> step
         }
         month = next
         render()
